When a ranking list is scrolled up in one large step, it can come to rest at the very top while wearing the layout meant for the middle of the list: no top padding and the larger top margin. This happens when the stretched step carries the list the rest of the way to position 0. Padding and margin should always match where the list actually comes to rest. They should switch once when it reaches the top and once when it leaves, and not be reapplied in between. Stretching and the hide and show notifications should stay as they are.

The handler onScrollChanged does two jobs in sequence. First it compares the change with offset and, when the change is larger, calls scrollTo to push the view further in the same direction and tells the listener to hide or show. Then, if applyOffset is set, it chooses between two layouts by looking at t. The top layout has padding offset and margin dp_13, and the other has padding 0 and margin dp_56. The trouble lies between these jobs: the first can move the view, and the second still believes the position that came in as an argument.

The scrollTo call is re-entrant. If it really changes the position, onScrollChanged runs again inside the outer call, with the new position, and finishes its own layout work before the outer call continues. The outer call then repeats the layout decision with the older t. In most cases this is harmless, because both positions are away from the top and atTop stops the second pass. It goes wrong when the outer t is away from the top and the stretched position is not.

A concrete case, with an offset of 40 chosen for the arithmetic: the view sits at 200, atTop is false, and a step brings it to 30. The change is 170, so the present lines call scrollTo(0, -10), which ScrollView clamps to 0. The inner call receives t as 0 and oldt as 30. A change of 30 is not above 40, so nothing is stretched again; it applies padding 40 and margin dp_13 and sets atTop to true. Back in the outer call t is still 30, so the else branch runs, finds atTop true, applies padding 0 and margin dp_56 and clears the flag. The list now rests at 0 with the layout for the middle, and it keeps that until some later scroll lands on 0 again.

The affected range follows from the comparison. Any upward change larger than offset that lands between 1 and offset inclusive is pulled to 0 by the stretch. With 40, a landing at 40 is affected and a landing at 41 is not, since that one settles at 1. So this is no freak position; large upward steps near the top run straight into it.

The fix is to decide the layout from the settled position. After the stretch I read getScrollY() and compare that with 0. In the example the inner call sees 0 and switches to the top layout; the outer call also sees 0, finds that atTop already agrees and does nothing. The final state is padding 40, margin dp_13 and atTop true, which matches what is on screen. For a call that stretches nothing, getScrollY() is normally the same value as t, because the view reports a scroll after storing it, so ordinary small steps decide as they do today.

A tempting shortcut is to return right after scrollTo and leave the layout to the inner call. That fails when the step lands exactly on 0. From 200 to 0 the stretch asks for -40, the clamp gives 0, the position does not change, and no inner call happens. Returning early would then skip the top layout entirely. Reading the position covers both situations, whether or not the inner call took place. Suppressing the inner call's layout with a flag would also work, but it adds state for something the view can already answer.

Since the outer and inner calls can now both conclude that the view is at the top, the top side needs the same once-only guard that the leaving side has. At present the branch for 0 sets padding and margin and requests a layout every time. I put one comparison with atTop in front of both directions. The visible difference is that a scroll landing on 0 while the top layout is already recorded no longer requests another layout. If other code replaced the padding or layout params in the meantime, that landing would no longer restore them; I think that is unlikely, but it is worth checking.

With the guard shared, the two branches differ only in two values, so they become one method that takes the new state. The margin is still set only for RelativeLayout and LinearLayout params. Both extend ViewGroup.MarginLayoutParams, so a single cast serves for the assignment, and that brings in the ViewGroup import. I keep the two instanceof checks instead of testing for margin params in general, because the general test would begin to move the view under other parents too.

The stretch gets a method of its own so that onScrollChanged reads as stretch first, then layout. Its comparison, its distances and the order of scrollTo before the listener call stay put. That matters because the ranking fragment registers listeners on its scrollers through setScrollListener, and those should hear hide and show exactly as before. The existing remark that the inner call differs by exactly offset is also inaccurate: once the clamp applies it can differ by less. At most offset is the true statement, and it is still enough to prevent a second stretch, since the comparison is strict.

Leaving the top behaves as it did. From 0 to 100 the stretch goes to 140 when there is enough content, the inner call sees a position other than 0 with atTop true and applies padding 0 and margin dp_56, and the outer call finds nothing left to do. Near the bottom the clamp may shorten the stretch, but the settled position is still nonzero, so the result is the same.

A test should pin the resting layout after an upward step from 200 to 30 with offset 40: position 0, top padding 40, margin dp_13. It should also cover 200 to 40 as the edge of the range, 200 to 41 as the first landing that stays off the top, and 200 to 0 where no inner call occurs. A listener that counts calls should see one onShow for each of those steps. The header comment and the note on the context field both describe the old arrangement, so they need to follow.

@@ -2,13 +2,14 @@
  * Vertical scroller for a ranking list that stretches large scroll steps by a fixed offset and
  * tells a LifecycleListener to hide or show, as OffsetScrollView does. Instead of a negative
  * margin, it switches its top margin between the dp_13 and dp_56 dimensions. atTop remembers which
- * margin is applied, so the layout change on leaving the top runs only once per departure.
+ * margin is applied, so the layout changes only when the settled position reaches or leaves 0.
  */
 package com.letv.tvos.appstore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -19,7 +20,7 @@
 
 public class RankListOffsetScrollView extends ScrollView {
   /**
-   * Kept for the dimension lookups in onScrollChanged.
+   * Kept for the dimension lookups in updateTopLayout.
    */
   private Context context;
   private int offset;
@@ -58,8 +59,18 @@
 
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    // A change larger than offset is stretched; the re-entrant call from scrollTo differs by
-    // exactly offset and is not stretched again.
+    stretchStep(t, oldt);
+    if (applyOffset) {
+      // The stretch may have moved the view on from t, so the settled position decides.
+      updateTopLayout(getScrollY() == 0);
+    }
+  }
+
+  /**
+   * Stretches a change larger than offset and notifies the listener. The re-entrant call from
+   * scrollTo differs by at most offset and is not stretched again.
+   */
+  private void stretchStep(int t, int oldt) {
     if (offset < Math.abs(oldt - t)) {
       if (t > oldt) {
         scrollTo(0, t + offset);
@@ -67,46 +78,34 @@
           scrollListener.onHide();
         }
       } else {
+        // scrollTo clamps at 0, so a step that lands within offset of the top ends at the top.
         scrollTo(0, t - offset);
         if (scrollListener != null) {
           scrollListener.onShow();
         }
       }
     }
+  }
 
-    if (applyOffset) {
-      // At the top: top padding becomes offset and top margin dp_13. This branch reapplies them
-      // and requests layout on every scroll that lands at 0.
-      if (t == 0) {
-        // Adjust padding
-        setPadding(getPaddingLeft(), offset, getPaddingRight(), getPaddingBottom());
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-          ((RelativeLayout.LayoutParams) (getLayoutParams())).topMargin =
-              context.getResources().getDimensionPixelOffset(R.dimen.dp_13);
-        } else if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-          ((LinearLayout.LayoutParams) (getLayoutParams())).topMargin =
-              context.getResources().getDimensionPixelOffset(R.dimen.dp_13);
-        }
-        requestLayout();
-        atTop = true;
-      } else {
-        // Leaving the top: padding 0 and margin dp_56, applied only on the first change after the
-        // top, because atTop is then cleared.
-        if (atTop) {
-          // Adjust padding
-          setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
-          if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) (getLayoutParams())).topMargin =
-                context.getResources().getDimensionPixelOffset(R.dimen.dp_56);
-          } else if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) (getLayoutParams())).topMargin =
-                context.getResources().getDimensionPixelOffset(R.dimen.dp_56);
-          }
-          requestLayout();
-          atTop = false;
-        }
-      }
+  /**
+   * Switches top padding and top margin when the view reaches or leaves the top. Does nothing
+   * while atTop already matches.
+   */
+  private void updateTopLayout(boolean nowAtTop) {
+    if (nowAtTop == atTop) {
+      return;
     }
+    atTop = nowAtTop;
+    // At the top: padding offset and margin dp_13. Elsewhere: padding 0 and margin dp_56.
+    setPadding(getPaddingLeft(), nowAtTop ? offset : 0, getPaddingRight(), getPaddingBottom());
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof RelativeLayout.LayoutParams
+        || params instanceof LinearLayout.LayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin =
+          context.getResources().getDimensionPixelOffset(
+              nowAtTop ? R.dimen.dp_13 : R.dimen.dp_56);
+    }
+    requestLayout();
   }
 
 }
